The phone login form never says which number the one-time code went to. Someone who mistyped or later edited the number sees only a code field and learns of the mismatch late. Show the destination number beside the code entry, and make a differing number obvious.

Under the "Verification Code" header the form goes straight to `OTPTextField`, so nothing there tells the user where the code went. Yet the screen already holds the answer: `otpSentForPhoneNumber` keeps the number for which the last send succeeded, and the verify button compares the current field with it. That knowledge stays hidden until the user has typed a code and pressed the button, which is late for someone who mistyped a digit.

I put a line between the header and the code input, driven by the same equality the button relies on. When the field matches the recorded number, it is a neutral `CommonTextViewSize14`; when it differs, it becomes an `ErrorTextView` naming the number that really received the code. I evaluate this where it is drawn and not in a value near the top, because `otpSentForPhoneNumber` is state that is probably written during composition, and an early copy could be out of date for a pass. Blocking edits to the number field would also prevent a mismatch, but it would stop people from correcting a typo.

With a code sent to 5550100 and the field unchanged, the present form shows only the header and the input; the new one adds "Code sent to 5550100". If the field then becomes 5550101, the present form looks the same, while the new one says "The code was sent to 5550100, not to the number above". Typing the old number back restores the neutral line.

The recorded number starts as an empty string and is held by a plain `remember`, so it can be empty when this section appears again after the screen is recreated; in that case I draw nothing. A test should pin the matching, differing and empty cases. I still have to check whether the number can be edited while a send is in flight, since the line is only as accurate as the recorded value.

@@ -95,8 +95,8 @@
     val sendOtpResult = baseViewModel.sendOTP.observeAsState().value
     val verifyOtpResult = baseViewModel.verifyOTP.observeAsState().value
     val context = LocalContext.current
-    // Holds the number for which the last send succeeded; the verify button compares the current
-    // field with it.
+    // Holds the number for which the last send succeeded; the verify button and the line above the
+    // code input compare the current field with it.
     var otpSentForPhoneNumber by remember { mutableStateOf("") }
 
 // send otp
@@ -332,6 +332,21 @@
             color = colorResource(R.color.black_1C1C1C),
             fontFamily = GilroyMediumBoldFont,
         )
+        // Names the number that received the code, as an error once the phone field differs from
+        // it. Nothing is shown while no successful send is recorded, e.g. after a recreation.
+        if (otpSentForPhoneNumber.isNotEmpty()) {
+            if (phoneNumber == otpSentForPhoneNumber) {
+                CommonTextViewSize14(
+                    text = "Code sent to $otpSentForPhoneNumber",
+                    color = mateBlack,
+                    fontWeight = FontWeight(500),
+                    fontSize = 14.sp,
+                    fontFamily = FredokaNormalFont
+                )
+            } else {
+                ErrorTextView(text = "The code was sent to $otpSentForPhoneNumber, not to the number above")
+            }
+        }
         // Only a complete six-character code is stored, so shortening the input leaves the last
         // full code in phoneOTP.
         OTPTextField {
